The ComponentDesigner contract makes every caller assemble the value lifecycle by hand. A caller has to fetch the property store, call initialize with it, build a map, and then call fillValues with that same store. Event handlers work the same way: the caller prepares an empty map and passes it to validateNames to be filled in place. Nothing in the interface states the order these steps must follow. Designers should offer a single call that runs the steps in the correct order and returns the gathered values, and a similar call for event handlers. The interface should also document the ordering.

As written, the interface exposes the building blocks of value generation as separate operations. getPropertyStore hands out a store. initialize prepares it; its default does nothing, and it takes a nullable designer store and a non-null contract store. fillValues writes the model's properties into a map the caller provides, reading from a store the caller also passes. validateNames, whose javadoc says it fills the given map in place with event handlers, likewise needs a map from the caller.

From the rest of the program I know two places that repeat this sequence. The abstract producer fetches its store, calls initialize with null as the designer store and that store as the contract store, and then calls fillValues with the same store. The instance value factory does nearly the same, but passes a base store as the designer store. Each new caller has to get three details right: call initialize before fillValues, pass the same store instance to both, and supply the map. Nothing in the interface enforces any of this, and the javadoc does not describe it.

I want the lifecycle to live on the interface as a default method. I'll call it collectValues. It takes the model, the environment types, the generation scope, the context and the optional designer store. It reads getPropertyStore exactly once and passes that instance to initialize as the contract store. It then creates a fresh LinkedHashMap, calls fillValues with the same store, and returns the map. Because it is a default method, DesigntimeComponentHandler and AbstractComponentInstanceProducer keep compiling unchanged. A designer whose initialize or fillValues differs from the default still gets its own behaviour, since the default only calls the overridable methods in order.

I considered an abstract base class that holds this sequence. The code already has such a class for producers, but DesigntimeComponentHandler implements the interface directly, so a base class would not reach it. The interface itself is the one place every designer shares. I also considered merging initialize into fillValues, but that would change what the existing implementations do and what their callers get, so I am not doing it.

The same reasoning covers event handlers. A default collectEventHandlers creates a LinkedHashMap keyed by QName, passes it to validateNames, and returns it. I keep validateNames as it is, because callers rely on its in-place contract, and I only point to it from the new javadoc. The header comment of the interface also changes to state the ordering between initialize and fillValues and to mention that both can run through one call. One new import, java.util.LinkedHashMap, is needed. I choose it over HashMap so the returned entries keep the order fillValues wrote them in, which makes output deterministic.

Take a designer whose fillValues puts two entries into the map from its store. Today a caller that calls fillValues without calling initialize first gets two entries read from an uninitialised store, and nothing flags it. A caller that passes a different store instance to each call gets values that initialize never touched. With collectValues(model, envTypes, scope, ctx, null), initialize receives null and the store, fillValues then receives that same store, and the returned map holds exactly the two entries in insertion order. Passing a non-null designer store instead forwards it unchanged to initialize.

For edge cases: designerValueStore stays nullable and is passed through untouched. If getPropertyStore returns a new store on each call, which is probably true of some implementations, the single read inside collectValues still gives both steps one shared instance. Each call returns a new map, so results from two models never mix. The lifecycle methods are not wrapped in anything, so any exception they throw propagates as it does today. Existing callers stay as they are. Moving the producer and the factory onto the new calls is a separate step, and the factory's base store still has to be checked against the designer-store parameter.

A test should use a stub designer that records calls. It should assert that initialize runs before fillValues, that the same store instance reaches both, that a null or non-null designer store arrives unchanged, and that two collectValues calls return distinct maps. A second test should check that collectEventHandlers returns whatever validateNames put into the map, in the same order.

@@ -2,7 +2,9 @@
  * Defines what a designer for one kind of UI component supplies during generation. It names itself
  * with a Term, exposes a property value store and builds instance value metadata for types, model
  * features and component instances. It also moves property values between the model and maps keyed
- * by QNames. ComponentRegistry indexes designers by both forms of their Term.
+ * by QNames. Values are gathered in a fixed order: initialize prepares the designer's property store
+ * before fillValues reads from it, and both steps can be run together through a single call that
+ * returns the collected values. ComponentRegistry indexes designers by both forms of their Term.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime;
 
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -62,7 +65,33 @@
 	void fillValues(Map<QNames, MetadataValue> values, ComponentFlagHolder model, GeneratorContext generationContext, PropertyValueStore valueStore);
 
 	/**
+	 * Runs the whole value lifecycle for the given model: the property store is read once, passed to
+	 * initialize as the contract store together with the optional designer store, and then passed to
+	 * fillValues. The values are returned in a new map, in the order fillValues wrote them.
+	 */
+	default Map<QNames, MetadataValue> collectValues(ComponentFlagHolder model,
+			Collection<? extends IEnvironmentType> environmentTypes, GenerationScope generationScope,
+			GeneratorContext generationContext, @Nullable PropertyValueStore designerValueStore) {
+		PropertyValueStore contractValueStore = getPropertyStore();
+		initialize(model, environmentTypes, generationScope, generationContext, designerValueStore,
+				contractValueStore);
+		Map<QNames, MetadataValue> values = new LinkedHashMap<>();
+		fillValues(values, model, generationContext, contractValueStore);
+		return values;
+	}
+
+	/**
 	 * Fills the given map in place with the model's event handlers.
 	 */
 	void validateNames(Map<QName, String> eventsMap, ComponentFlagHolder model);
+
+	/**
+	 * Returns the model's event handlers in a new map, filled through validateNames in the order
+	 * it puts them.
+	 */
+	default Map<QName, String> collectEventHandlers(ComponentFlagHolder model) {
+		Map<QName, String> eventsMap = new LinkedHashMap<>();
+		validateNames(eventsMap, model);
+		return eventsMap;
+	}
 }
